The attribution handling in the application class is fragile. Asking for the attribution registers a listener and drops it straight away, so an answer that arrives a moment later is lost and callers get null every time. The app also never remembers an attribution it has already been told about, so each request asks again, and organic start-up work runs again every time attribution is reported. The attribution should be remembered once it is known. Other parts of the app should be able to read it. Organic start-up and the app-start event should happen once per process.

Today `getAttribution` creates a one-element array and a lambda that writes the delivered attribute into it. It passes the lambda to `SplashConfig.INSTANCE.query(context, read)`, calls `SplashConfig.INSTANCE.removeCallback(read)` on the very next line, and returns `cached[0]`. This only works if `query` calls the lambda synchronously, before it returns. If the answer is delivered later, for example after a lookup on another thread, the callback is already gone by then. The method returns null and the answer is thrown away. Nothing in the class keeps it.

`onAttributionComplete` is the other place where the class learns the attribution. It checks the source in a switch that throws `NoWhenBranchMatchedException` for anything but `ORGANIC` or `NON_ORGANIC`, then calls the super method. For `ORGANIC` it runs `initApplication`, `initActivities`, `initLogger` and reports "app_start". The source it receives is not stored either. So a later `getAttribution` call still goes back to `SplashConfig` as if nothing were known. Nothing stops the organic block from running a second time if attribution is reported again in the same process. That would initialise those components twice and send a second start event.

Take an asynchronous query as an example. With the present lines, the first `getAttribution` call registers `read`, `query` returns without calling it, `read` is removed, and the result is null. A second call does exactly the same and also returns null. With the new lines, the first call still returns null, because there is nothing to return yet. The callback stays registered, though. When it fires with `ORGANIC`, that value is recorded, and the second call returns `ORGANIC` at once without another query. In the synchronous case both versions return the delivered value from the first call. The new version also remembers it.

I keep the known attribution in a private static volatile field, `knownAttribution`. There is one `CameraApp` per process, built through the application-like delegate. A static field makes the value readable from `Companion` the same way `getContext` is, so helpers elsewhere can read it without a reference to the instance. Volatile is enough because the value is written whole and read whole. It only ever moves from null to a real attribution, or from one attribution to a newer one.

A small static helper, `rememberAttribution`, does the recording. It stores the attribute only when it is non-null, so a callback delivering null cannot wipe out a value already known. It also clears the "query in flight" marker. Both the query callback and `onAttributionComplete` go through it, so the two sources of truth stay in step. Whichever reports first fills the field, and a later report from `onAttributionComplete` overwrites it with the source the framework actually acted on.

To avoid piling up listeners when `getAttribution` is called repeatedly before the first answer arrives, I keep a static `AtomicBoolean`, `attributionQueryPending`. Only the caller that flips it from false to true issues a query. Others return null, which is exactly what they would get today in the asynchronous case. When the callback fires, the flag goes back to false. If the answer was null, the next call therefore queries again instead of being stuck. One trade-off remains. If `SplashConfig` never answers at all, later calls return null without re-querying, while today they would re-query and still get null. I accept that: the outcome for the caller is the same, and far fewer dangling listeners build up.

The callback has to take itself out once it has run. A Java lambda cannot refer to itself while it is being defined. So I hold the registered function in an `AtomicReference` that is set just before `query` is called. Setting it first matters for the synchronous path, where the callback can run inside `query`. Inside the callback, `getAndSet(null)` hands back the reference exactly once. The removal runs at most once even if `SplashConfig` calls the function more than once before it is gone.

I do not remove the callback directly from inside itself. `SplashConfig` probably walks its list of listeners while delivering. Removing an entry during that walk could upset the iteration. Instead the removal is posted through `WorkerThread.getInstance().post(...)`, the same way `onCreate` already posts work. It therefore happens after delivery has finished. Whether `removeCallback` is safe to call from the worker thread still has to be checked. It is probably a plain list removal, and the current code already calls it outside any particular thread contract.

Another option the code suggests is to leave `getAttribution` as it is and only record the source in `onAttributionComplete`. That fixes the repeat queries once attribution is complete. It still loses an answer that arrives before then through the query path, and that is exactly the case the immediate `removeCallback` breaks. Blocking in `getAttribution` until the callback fires is not an option either. The method can be called on the main thread during start-up, and waiting there risks a freeze.

For the organic start-up work I add an instance `AtomicBoolean`, `organicInitDone`. The `ORGANIC` condition becomes `source == ORGANIC && organicInitDone.compareAndSet(false, true)`. Now `initApplication`, `initActivities`, `initLogger` and the "app_start" report run once per process, however often attribution is reported. `NON_ORGANIC` still runs nothing here beyond the super call, as before. The switch and its `NoWhenBranchMatchedException` default stay exactly as they are.

I record the source only after the switch. An unexpected source still throws before anything is stored. The super call keeps its place before the organic block, so the existing ordering of framework work and app work does not change.

To let other code read the value, `Companion` gains `getKnownAttribution()`, marked `@AnyThread` like `getContext`. The outer class gets a matching static `getKnownAttribution()` that delegates to `Companion`, in the same pattern as `getGlobalContext`. Both return null until attribution is known. Existing callers use `CameraApp.Companion.getContext()` and the constructor only. Neither changes, so their lines compile and behave as before.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, both from the standard library. Every other call in the new code, such as `SplashConfig.INSTANCE.query`, `removeCallback`, `WorkerThread.getInstance().post` and the Kotlin function type, is already used in the class in the same form. The callback still returns `kotlin.Unit.INSTANCE`, as the current lambda does.

A test should cover several cases. First, with a `SplashConfig` stub that answers synchronously, `getAttribution` returns the value and a second call does not query again. Second, with a stub that answers later, the first call returns null, the callback is removed after it fires, and the next call returns the delivered value. Third, two calls before the answer issue only one query. Fourth, a null answer lets a later call query again. Finally, calling `onAttributionComplete` twice with `ORGANIC` runs the organic initialisation and the "app_start" report only once, while `getKnownAttribution()` returns `ORGANIC` afterwards.

@@ -47,6 +47,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.brilaria.mediation.runtime.MediationInitializer;
 
@@ -57,6 +59,13 @@
     public static ApplicationLike applicationLike;
     public static long registerWakeTime;
 
+    // Last attribution seen in this process; null until the first answer arrives.
+    private static volatile SplashConfig.Attribute knownAttribution;
+    // Keeps at most one attribution query waiting for its answer.
+    private static final AtomicBoolean attributionQueryPending = new AtomicBoolean(false);
+
+    private final AtomicBoolean organicInitDone = new AtomicBoolean(false);
+
     public final AppInitializer appSdkInit = new AppInitializer();
 
     public final SdkInitializer agreedInit = new SdkInitializer();
@@ -89,6 +98,11 @@
     @UiThread
     public static final void initKeepAlive() {
         Companion.keepAlive();
+    }
+
+    @AnyThread
+    public static final SplashConfig.Attribute getKnownAttribution() {
+        return Companion.getKnownAttribution();
     }
 
     // Looks up hidden framework members through reflection and switches a boolean flag on.
@@ -162,14 +176,36 @@
     @Override
     public SplashConfig.Attribute getAttribution(Context context) {
         Intrinsics.checkNotNullParameter(context, StringTable.get(""));
+        SplashConfig.Attribute known = knownAttribution;
+        if (known != null) {
+            return known;
+        }
+        // Only one query is kept in flight; a late answer is still recorded for later callers.
+        if (!attributionQueryPending.compareAndSet(false, true)) {
+            return null;
+        }
         final SplashConfig.Attribute[] cached = new SplashConfig.Attribute[1];
+        final AtomicReference<kotlin.jvm.functions.Function1<SplashConfig.Attribute, kotlin.Unit>> registered = new AtomicReference<>();
         kotlin.jvm.functions.Function1<SplashConfig.Attribute, kotlin.Unit> read = attribute -> {
             cached[0] = attribute;
+            rememberAttribution(attribute);
+            kotlin.jvm.functions.Function1<SplashConfig.Attribute, kotlin.Unit> self = registered.getAndSet(null);
+            if (self != null) {
+                // Removed after delivery has finished rather than while it is running.
+                WorkerThread.getInstance().post(() -> SplashConfig.INSTANCE.removeCallback(self));
+            }
             return kotlin.Unit.INSTANCE;
         };
+        registered.set(read);
         SplashConfig.INSTANCE.query(context, read);
-        SplashConfig.INSTANCE.removeCallback(read);
         return cached[0];
+    }
+
+    private static void rememberAttribution(SplashConfig.Attribute attribute) {
+        if (attribute != null) {
+            knownAttribution = attribute;
+        }
+        attributionQueryPending.set(false);
     }
 
     public PictureSelectorEngine getPictureSelectorEngine() {
@@ -209,8 +245,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        rememberAttribution(source);
         super.onAttributionComplete(application, source, flag);
-        if (source == SplashConfig.Attribute.ORGANIC) {
+        // Organic start-up work runs once per process, however often attribution is reported.
+        if (source == SplashConfig.Attribute.ORGANIC && this.organicInitDone.compareAndSet(false, true)) {
             this.appSdkInit.initApplication(application);
             this.appSdkInit.initActivities(application);
             this.agreedInit.initLogger(application);
@@ -274,6 +312,11 @@
             return application;
         }
 
+        @AnyThread
+        public final SplashConfig.Attribute getKnownAttribution() {
+            return knownAttribution;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
